Heading pairs and part titles from a package's application properties can be lost or can stop the load. A vector without a size attribute is read as empty, although that attribute is optional. An i4 entry placed directly in a vector is silently dropped, which shifts the entries after it. A numeric entry among the part titles makes loading fail with an ArrayStoreException.

Keep all entries when no size is declared, keep direct i4 entries in order, and give numeric titles as their decimal text. A declared size must still limit the entries, and empty variants must stay null.

The method that reads a vector starts its cap at 0 and keeps an entry only while result.size() < size. Its own comment states the consequence: without a size attribute the cap stays 0 and the result is empty. That treats a missing declaration as a declaration of nothing. In the schema for these vectors the size attribute is optional, so a package that leaves it out is still well formed, and its headings and titles should not vanish.

Take a TitlesOfParts vector with no size attribute and three lpstr children, Sheet1, Sheet2 and Sheet3. Under the present lines the first comparison is 0 < 0, which is false, and it stays false for the other two, so the result is an empty array. If the cap starts at Integer.MAX_VALUE instead, the comparisons are 0, 1 and 2 against that maximum, all three hold, and the titles come out in document order.

I prefer that starting value to a flag or to -1 as a marker for absence. A marker of -1 would need an extra test at each point where an entry is added, and it would blur a missing attribute with a malformed declared value of -1. With the maximum as the start, the comparisons stay as they are. A declared 0 still keeps nothing, a declared -1 also still keeps nothing, and size="2" with three lpstr children still drops the third.

Ignoring the size altogether would be simpler still, but it would change what callers get today for a vector that declares fewer entries than it holds. The documented behaviour there is to read the surplus child and discard it, and I have no reason to alter that. Only the undeclared case is wrong. A missing cap also reserves no memory in advance, since the list grows with the entries that are really read.

The second gap is in which children count as entries. The comment says that each variant or lpstr child yields one, and an i4 standing directly in the vector yields nothing at all. Consider size="4" with the children lpstr Worksheets, i4 3, lpstr Charts, i4 1. Today the result is Worksheets and Charts only, so anyone reading the array as heading and count finds a heading where the count should be. With a branch for position 27 the result is Worksheets, 3, Charts, 1. That branch uses the same size comparison as its neighbours, so a direct number counts towards the cap just as a string does.

The third problem sits where the titles become a String array. System.arraycopy from an Object array into a String array checks each element as it stores it, and a number is not a String. A TitlesOfParts vector with size="2" holding a variant with lpstr Sheet1 and a variant with i4 7 therefore throws ArrayStoreException at the second element. Nothing around the copy catches it, so one odd title probably costs the user the whole load rather than one property.

These three belong together, because mending only the first two would make the third worse. A titles vector with no size and an i4 inside a variant is harmlessly empty today; once its entries are kept, the array copy would start to throw for it. The same holds for a direct i4 among the titles, which is dropped today and would reach the copy as a number. So the conversion has to accept whatever the vector reader can return.

For the conversion I take the text of each entry. A string gives itself, the number 7 gives "7", and a null stays null, because the existing comment says that a variant with neither lpstr nor i4 leaves one and callers may already meet it. Using String.valueOf on everything would turn that null into the word "null", which is worse than the gap it replaces. Dropping numeric titles instead would shift the later titles against the counts in the heading pairs, so I keep the position and convert the value. Heading pairs need no such step, as they stay an Object array where numbers are expected.

PackageReader calls AppPropertiesReader.readAppProperties(this), and neither that name nor its parameter has to change. What a caller does notice is fuller arrays where the size is missing or an i4 stands alone, and a completed read where a numeric title used to throw. The comments that describe an empty result without a size, and entries copied as they are, become false and need rewording, and the overview at the top should mention the step from entries to strings.

Tests should pin down a vector with no size and three strings, one with size="0", and one with size="2" and three strings, so that absence and a declared limit stay distinct. Another should read the mixed Worksheets, 3, Charts, 1 vector and check both order and types. For titles I want Sheet1 followed by an i4 of 7 to give "Sheet1" and "7", and a variant holding neither type to remain null in its place.

@@ -3,8 +3,8 @@
  * built-in document properties held by the load options. Each child of the Properties root is
  * looked up by position in a fixed name table, and its text goes to the matching setter as a
  * string or an int. HeadingPairs and TitlesOfParts hold a vector, which readVariantArray turns
- * into an Object array. A few known names are accepted and ignored, and all other names are
- * skipped.
+ * into an Object array, and the titles are then converted to strings by toStringArray. A few
+ * known names are accepted and ignored, and all other names are skipped.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -116,10 +116,9 @@
                             case 22:
                                 Object[] titles = readVariantArray(part);
                                 // A vector of three lpstr entries gives a three-element string
-                                // array here. Entries are copied as they are, including a null
-                                // left by a variant that held neither lpstr nor i4.
-                                titlesOfParts = new String[titles.length];
-                                System.arraycopy(titles, 0, titlesOfParts, 0, titles.length);
+                                // array here. A number becomes its decimal text, and a null left
+                                // by a variant that held neither lpstr nor i4 stays null.
+                                titlesOfParts = toStringArray(titles);
                                 break titlesLoop;
                         }
                     }
@@ -160,13 +159,15 @@
     }
 
     /**
-     * Reads one vector element. Its size attribute caps how many entries are kept, then each
-     * variant or lpstr child yields one entry in order. Without a size attribute the cap stays 0
-     * and the result is empty. With size="2" and three lpstr children, the third child is read but
-     * dropped.
+     * Reads one vector element. Each variant, lpstr or i4 child yields one entry in order. The
+     * size attribute is optional: when it is present it caps how many entries are kept, and
+     * without it every entry is kept. With size="2" and three lpstr children, the third child is
+     * read but dropped.
      */
     private static Object[] readVariantArray(PartWrapper reader) {
-        int size = 0;
+        // A vector that declares no size has no cap, which differs from a declared size of 0,
+        // where nothing is kept.
+        int size = Integer.MAX_VALUE;
         // All attributes are scanned before any child is read, because the cap must be known
         // before the first entry is added.
         while (reader.moveToNextAttribute()) {
@@ -201,6 +202,13 @@
                     if (result.size() < size)
                         result.add(value);
                     break;
+                case 27:
+                    // An i4 may also stand in the vector itself, without a variant around it. It
+                    // keeps its place, so that a heading and its count stay side by side.
+                    int number = reader.readInt();
+                    if (result.size() < size)
+                        result.add(number);
+                    break;
                 case 26:
                     String text = reader.readString();
                     if (result.size() < size)
@@ -210,4 +218,20 @@
         }
         return result.toArray();
     }
+
+    /**
+     * Converts the entries of a vector to strings, one for one and in the same order. The entries
+     * may be strings or integers, so they cannot simply be copied into a string array. An integer
+     * entry of 7 becomes "7". A null entry stays null, so the entries after it keep their
+     * positions.
+     */
+    private static String[] toStringArray(Object[] entries) {
+        String[] strings = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (entry != null)
+                strings[i] = entry.toString();
+        }
+        return strings;
+    }
 }
